In the game catalogue, tapping the family that is already selected does all the work of a new selection again. The marques list is emptied, the same category is highlighted once more and the marques are fetched a second time. The user sees the list blank out and reload for nothing. This happens with the "all" entry too.

A repeated tap on the current selection should leave the marques on screen alone. Any tap on a different entry should behave exactly as today. After the families list is reloaded, a tap must not be mistaken for the old selection.

Today `onItemClick` does not check whether the tapped entry is already the current one. When `familles` is not empty, every tap on position 0 sets `marques` to a new empty `ArrayList`, sets the label to `catalogue_tout`, calls `selectCategory(0)` and then `refreshMarquesData(true, true)`. Every tap on another position does the same reset, stores `familles.get(i)` in `selectedFamille`, sets the label and calls `refreshMarquesData` with the first flag taken from `isDernierRang()`. A second tap on the same row repeats all of this. The cost is a wasted reload and a visible flicker of the marques list.

To ignore a repeat, the listener has to know what the last handled tap was. The activity's own state cannot answer that. `selectedFamille` is not updated when position 0 is tapped; it keeps its previous value. So comparing against it would be wrong after the sequence "family 3, all, family 3": the third tap would be skipped even though the screen shows all marques. I therefore keep the last handled position in the listener itself, starting at -1 so that the first tap always goes through as it does now. The activity probably changes the category selection only through this listener, but that is still to be checked. If it calls `selectCategory` from somewhere else, the remembered position could go stale.

Position alone is not enough either. If the activity replaces `familles` with a freshly loaded list, position 2 may hold a different family, or a new object for the same family, and a tap there should reload. So I also remember the entry object taken from `familles.get(i)` and treat a tap as a repeat only when both the position and the object (by identity) match. A reloaded list has new objects, so the first tap after a reload is always handled. I store the entry as `Object` so the listener does not depend on the element type. The comparison does not need that type.

The check sits right after the `isNotEmpty` test. An empty list still does nothing, and nothing is recorded for it. The new code reads `familles.get(i)` before the existing branches run. For position 0 this is safe because the list is non-empty. For any other position the existing branch already calls `familles.get(i)`, so no new failure is introduced. Because the position comparison comes first and short-circuits, the lookup in the check happens only when the position matches the remembered one.

Examples, assuming position 2 holds a family whose `isDernierRang()` is true. Tapping 2 twice today gives two resets of `marques` and two calls to `refreshMarquesData(true, false)`. With the change, the first tap does exactly that and the second returns at once, leaving `marques` and the label untouched. Tapping 0 twice today calls `refreshMarquesData(true, true)` twice. With the change it is called once. Tapping 2, then 0, then 2 reloads three times, both today and with the change, because each tap differs from the one before.

One consequence is that the user can no longer force a reload by tapping the current family again, for instance after a failed load. Tapping another entry and coming back still reloads. Long taps stay as they are and only log. The header comment claims every tap resets and reloads, which stops being true, so it has to be reworded.

A test should use a stub activity with a small `familles` list and count calls to `refreshMarquesData`. It should pin down that repeated taps on 0 or on 2 refresh once, that alternating taps refresh each time, and that replacing `familles` with new objects lets a tap on the old position refresh again.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps in the catalogue's family list. Each tap resets the activity's marques to an
- * empty list, highlights the tapped position and reloads the marques through refreshMarquesData.
- * Nothing happens while familles is empty, and long taps only log.
+ * Reacts to taps in the catalogue's family list. Each tap on a new entry resets the activity's
+ * marques to an empty list, highlights the tapped position and reloads the marques through
+ * refreshMarquesData. A repeated tap on the entry that is already selected is ignored, so the
+ * marques on screen are kept. Nothing happens while familles is empty, and long taps only log.
  */
 package com.fenmevel.smartorder.modules.jeu;
 
@@ -18,6 +19,12 @@
 class FamilyItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
     final CatalogueChoixForGameActivity activity;
 
+    // Position and entry of the last tap that was handled. The entry is kept as well as the
+    // position so that a reloaded familles list, whose entries are new objects, never counts as
+    // the same selection. -1 means no tap has been handled yet.
+    private int lastPosition = -1;
+    private Object lastFamille;
+
     FamilyItemClickListener(CatalogueChoixForGameActivity catalogueChoixForGameActivity) {
         this.activity = catalogueChoixForGameActivity;
     }
@@ -25,6 +32,12 @@
     @Override
     public void onItemClick(View view, int i) {
         if (CollectionUtils.isNotEmpty(this.activity.familles)) {
+            // Tapping the entry that is already selected would clear the marques and fetch the same
+            // data again; keep what is on screen instead.
+            if (isSameSelection(i)) {
+                return;
+            }
+            rememberSelection(i);
             // Position 0 is the "all" entry. The label shows the catalogue_tout string,
             // selectedFamille keeps its previous value, and the marques reload with both flags
             // true.
@@ -59,4 +72,15 @@
     public void onItemLongClick(View view, int i) {
         AppLogger.logDebug("onLongClick", "onLongClick");
     }
+
+    // True when position i is the last handled position and still holds the same entry object.
+    private boolean isSameSelection(int i) {
+        return i == this.lastPosition && this.activity.familles.get(i) == this.lastFamille;
+    }
+
+    // Records position i and its current entry as the last handled tap.
+    private void rememberSelection(int i) {
+        this.lastPosition = i;
+        this.lastFamille = this.activity.familles.get(i);
+    }
 }
